When the profile card is opened from a group, it shows the person's group nickname but not whether they are the group's master, a manager or an ordinary member. The removal confirmation speaks only of "该成员", so a master can remove a manager without being told who it is or what role they hold. In group mode, show 群主 or 管理员 with the nickname, keep it there after the viewer changes their own nickname, and have the confirmation name the person and any role. Ordinary members and the other entry modes should show names as they do now.

The card already works out a role for people in a group. setGradeLevel turns the isManager and isMaster flags into a number: 2 for a manager, 3 for a master, 1 for everyone else. That number never reaches the screen. In mode 2 the panel sets group_nick_tv to user.getGroupNickName() and nothing more, so a master, a manager and an ordinary member with similar nicknames look the same.

The gap matters most at the removal dialog. Its message is the fixed text "踢出该成员将失去与他的联系，确定踢出吗？", which carries neither a name nor a role. The positive button dismisses the dialog and then calls moveOutGroup, so this sentence is the last thing the viewer reads before the request goes out. Somebody who has opened several cards in a row gets no help there in noticing that this one is the wrong person, or a manager.

I take the role from the stored grade instead of reading the two flags again. The grade probably also decides whether the viewer may remove the target, so a label built on it cannot disagree with that decision. It has one consequence to accept: setGradeLevel tests isManager first, so a person with both flags set to "1" has grade 2 and is labelled 管理员. Reading isMaster separately would call that person 群主 while the card treats them as a manager, which is more confusing. I leave the order of the tests alone.

Since the numbers 1, 2 and 3 now have a second reader, bare literals are no longer good enough. I name them GRADE_MEMBER, GRADE_MANAGER and GRADE_MASTER with the same values and use those names in setGradeLevel. Any comparison of grades elsewhere gives the same answer as before, because only the spelling changes.

The label itself goes into the existing nickname text. A separate badge view would look nicer, but it needs a layout change, and the information fits in brackets after the name. Two small private helpers do the work. getRoleName returns 群主, 管理员 or an empty string, and appendRoleName attaches the result to a name. The first returns an empty string unless operateType is 2, because only group mode shows the group nickname and grades are meant for that mode alone. A card opened in any other mode therefore gets no label.

Two examples show the effect. Take a target with group nickname "李老师" and isManager "1". At present the card reads 李老师 and the dialog reads 踢出该成员将失去与他的联系，确定踢出吗？ With the new lines the card reads 李老师（管理员） and the dialog reads 踢出“李老师”（管理员）将失去与他的联系，确定踢出吗？ Take next a target "小明" with neither flag set. The card still reads 小明, since an empty role returns the name untouched, and the dialog reads 踢出“小明”将失去与他的联系，确定踢出吗？

The nickname editor is the place that is easy to forget. When it returns, onActivityResult writes the returned value straight into group_nick_tv. If only the panel added the role, a master who renames themselves would watch 群主 vanish from their own card until it is opened again. So that line goes through appendRoleName as well. If the activity has been recreated while the editor was open, user can still be null when the result arrives. getRoleName then gives an empty string and the plain value is shown, as happens today.

Missing nicknames need care too. Setting a null text on the view is harmless now, but joining null with a role would print the word null. appendRoleName therefore returns the role alone when the name is null or empty and there is a role to show, and returns the name as it came when there is none. In the dialog, a missing nickname falls back to 该成员, so an ordinary member without one gets exactly the present sentence, and a manager without one gets 该成员（管理员）. The dialog also checks user before reading from it, so building the message adds no new failure if it is ever opened early.

What I leave alone is the data. The label is composed only when text is put on the view or into the dialog, and neither helper writes to the user object. The stored nickname stays clean for anything else that reads it, which I expect includes the editor and the chat screen. The other screens that open this card hand it a bundle through turnToActivity, and they need no new extra.

A test should pin the label for grades 1, 2 and 3 in mode 2, and the absence of a label in another mode for the same person. It should also cover a person with both flags set, a null nickname with and without a role, the label after a rename by a master, and the dialog text for a named manager, a named member and a member with no nickname.

@@ -88,6 +88,13 @@
      */
     private int CHANGE_GROUP_NICK = 1;
     /**
+     * Grades given by setGradeLevel, from lowest to highest. The role name shown on the card and
+     * in the removal dialog is read from the same value.
+     */
+    private static final int GRADE_MEMBER = 1;
+    private static final int GRADE_MANAGER = 2;
+    private static final int GRADE_MASTER = 3;
+    /**
      * Entry mode from the extras. Values 1 to 4 choose both the fetch path and the panel layout.
      * Any other value sends no request, so user stays null and the card stays empty.
      */
@@ -301,8 +308,9 @@
                     more_iv.setVisibility(View.GONE);
                 }
             }
-            // Mode 2 shows the group nickname. The other modes show the real name.
-            group_nick_tv.setText(user.getGroupNickName());
+            // Mode 2 shows the group nickname, followed by the role of a master or manager. The
+            // other modes show the real name.
+            group_nick_tv.setText(appendRoleName(user.getGroupNickName()));
         } else if (operateType == 1) {
             bottom_layout.setVisibility(View.VISIBLE);
             more_iv.setVisibility(View.GONE);
@@ -458,18 +466,24 @@
         // "returnValue" in its extras. Only the label is updated here.
         if (resultCode == RESULT_OK && requestCode == CHANGE_GROUP_NICK) {
             String value = data.getExtras().getString("returnValue");
-            group_nick_tv.setText(value);
+            group_nick_tv.setText(appendRoleName(value));
         }
     }
 
     /**
      * Nothing is sent until the positive button is pressed. That button dismisses the dialog and
-     * then calls moveOutGroup; the negative button only dismisses it.
+     * then calls moveOutGroup; the negative button only dismisses it. The message names the member
+     * by group nickname, with the role if there is one.
      */
     public void createExitDialog() {
+        // Without a group nickname the wording stays general.
+        String target = "该成员";
+        if (user != null && user.getGroupNickName() != null && !"".equals(user.getGroupNickName())) {
+            target = "“" + user.getGroupNickName() + "”";
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("踢出成员");
-        builder.setMessage("踢出该成员将失去与他的联系，确定踢出吗？");
+        builder.setMessage("踢出" + appendRoleName(target) + "将失去与他的联系，确定踢出吗？");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -555,12 +569,43 @@
      */
     public void setGradeLevel(UserInfoBean userInfoBeans) {
         if (userInfoBeans.getIsManager().equals("1")) {
-            userInfoBeans.setGrade(2);
+            userInfoBeans.setGrade(GRADE_MANAGER);
         } else if (userInfoBeans.getIsMaster().equals("1")) {
-            userInfoBeans.setGrade(3);
+            userInfoBeans.setGrade(GRADE_MASTER);
         } else {
-            userInfoBeans.setGrade(1);
-        }
+            userInfoBeans.setGrade(GRADE_MEMBER);
+        }
+    }
+
+    /**
+     * Role name of the loaded user, or "" for an ordinary member. Grades are only meant for mode 2,
+     * so every other mode gets "".
+     */
+    private String getRoleName() {
+        if (operateType != 2 || user == null) {
+            return "";
+        }
+        if (user.getGrade() == GRADE_MASTER) {
+            return "群主";
+        } else if (user.getGrade() == GRADE_MANAGER) {
+            return "管理员";
+        }
+        return "";
+    }
+
+    /**
+     * Adds the role name in brackets after the given name. Without a role the name comes back
+     * unchanged; without a name the role stands alone.
+     */
+    private String appendRoleName(String name) {
+        String roleName = getRoleName();
+        if ("".equals(roleName)) {
+            return name;
+        }
+        if (name == null || "".equals(name)) {
+            return roleName;
+        }
+        return name + "（" + roleName + "）";
     }
 
     /**
